Tapping a time slot on the reschedule screen does not behave as the user expects. The slot they tap is never highlighted; the filled style stays fixed on the first row whatever is chosen. Quick repeated taps send one reschedule request per tap. A slot whose date or time cannot be read quietly reschedules the appointment to the current moment, and impossible dates are rolled over into other days. Tapping should highlight the chosen slot, send exactly one request for exactly that slot, and send nothing (with the usual failure message) when the slot's time cannot be read.

Right now every time row is drawn by comparing its position with selected_position. That field starts at 0 and nothing ever assigns it again. So whichever row sits at position 0 gets the filled primary background and white text, and every other time row gets the bordered grey style, no matter what the user taps. If position 0 is an image row, no time row is ever highlighted. If it is a time row, that row looks chosen before the user has done anything. Either way the highlight never shows the user's choice.

The tap handler builds "date time" from the model and parses it with the "yyyy-MM-dd HH:mm" pattern into date1. date1 starts out as new Date(). If parsing throws, the catch only prints the stack trace, and the code goes on to format date1 and call reschedule. The appointment is then moved to whatever the clock said at the moment of the tap. For example, a model whose date is null gives "null 14:30". That string fails to parse, and the request goes out with the current time formatted as "EEE MMM dd yyyy HH:mm:ss". That is worse than doing nothing, because if the server accepts it the activity finishes as if all went well.

There is a quieter form of the same fault. SimpleDateFormat is lenient by default, so "2021-02-30 10:00" does not fail. It rolls over to 2 March 2021 10:00 and is sent as "Tue Mar 02 2021 10:00:00". A slot that came through with a bad date would reschedule to a different day than the one on screen. I turn leniency off on the parsing format, so such a value is treated like any other unreadable slot. A good slot, "2021-03-05" with "14:30", still parses and is sent exactly as today. On an English-locale device that is "Fri Mar 05 2021 14:30:00". The output format and its locale behaviour stay untouched, because the server reads that text.

The third problem is repeated sends. reschedule shows the progress bar and enqueues the call, but nothing stops a second tap from enqueuing another one while the first is pending. The progress bar does not block touches on the list, so a double tap sends two requests. If the user taps two different slots quickly, the appointment can end up at either time, depending on which response the server handles last. I add a requestInProgress flag. It is set when reschedule starts and cleared in every outcome: the success branch, the unsuccessful-body branch and onFailure. While it is set, a tap returns at once.

For the highlight, the handler reads holder.getAdapterPosition() instead of using the bound position parameter. The listener belongs to a recycled holder, and the adapter position is the one that is current at tap time. If it comes back as NO_POSITION (the row is being removed or the data is mid-change), the tap is ignored. A small private setSelectedPosition helper stores the new value and calls notifyItemChanged on the old and new positions, so only those two rows rebind. I prefer that to notifyDataSetChanged, which would rebind every row and lose item animations for no gain. The helper skips the old position when it is NO_POSITION, equals the new one, or is no longer inside getItemCount(), so a shrunken list cannot trigger an out-of-range notification.

The order inside the handler matters. The pending check comes first, then the position check, then parsing. The selection moves only after parsing has succeeded, and just before reschedule is called. A slot that cannot be read never becomes highlighted, and the user gets the same "Could not reschedule appointment" toast the network failures already use, so no new message text is introduced. Because the catch returns, date1 no longer needs a new Date() default. Leaving it unassigned lets the compiler confirm that the formatting line only runs with a parsed value. That closes the "present moment" path for good. The Calendar line stays as it is.

I also change the starting value of selected_position from 0 to RecyclerView.NO_POSITION. With 0, a time row in the first place would look chosen before any tap, which is the same false signal as the stuck highlight. Starting from NO_POSITION, every time row is drawn grey until the user picks one. The comparison in onBindViewHolder stays as it is, since no real position equals NO_POSITION. The field comment has to change with it, because it no longer describes a fixed row but the last tapped slot.

When the request does not succeed, I clear the highlight through the same helper. That covers both a body that is null or has isSuccess false, and onFailure. Otherwise the screen would show a slot styled as chosen next to a toast saying the reschedule failed. Clearing it also fits the flag being released: the user is back where they started and can tap again. On success the highlight stays, because the toast, the RescheduleEvent with the sent setTime and activity.finish() follow exactly as now. I still reset the flag there in case the activity does not go away immediately. The comment above the branch gets a clause about the cleared highlight, and the javadoc on reschedule mentions that it marks a request as pending.

Retrofit on Android delivers onResponse and onFailure on the main thread, so changing the flag and calling notifyItemChanged from those callbacks is safe without posting. The tap handler runs on the main thread too. So a plain boolean is enough, and no synchronisation is needed.

Outside the listener and the callbacks, nothing else in the adapter's behaviour changes. The constructor keeps its signature, which SelectTimeActivity uses to build the adapter. getItemViewType keeps returning the model type, and SelectTimeActivity switches on that result. Image rows are bound as before. The request body still carries the appointment id and the same formatted time, and the success toast, event and finish stay in the same order.

A test should pin several things down. The first is that a slot with date "2021-03-05" and time "14:30" sends "Fri Mar 05 2021 14:30:00" under an English default locale. The second is that a null date, or "2021-02-30", sends nothing and shows the failure toast. The third is that two taps before the response arrive produce one call. After a successful tap, the tapped position's TextView should carry the primary background. After an unsuccessful response, no time row should carry it and a new tap should again send a request.

One edge case I accept is a tap on one slot and then a quick tap on another while the first is pending. The second tap is now ignored rather than replacing the first. I think that is right: the first request is already on its way and cannot be recalled, and the screen keeps showing the slot that was actually sent.

@@ -43,10 +43,15 @@
 public class DateTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<DateTimeModel> details = new ArrayList<>();
     /**
-     * Position of the row drawn with the filled, white-text style; every other time row gets the
-     * bordered grey style.
-     */
-    private int selected_position = 0;
+     * Position of the time row the user last tapped, drawn with the filled, white-text style;
+     * every other time row gets the bordered grey style. NO_POSITION until a slot is tapped, and
+     * again after a reschedule request does not succeed.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * True while a reschedule request is on its way, so further taps do not send another one.
+     */
+    private boolean requestInProgress = false;
     public int index = -1;
     public String gender = "";
     Activity activity;
@@ -119,25 +124,38 @@
                     textViewHolder.txt_time.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignore taps while an earlier request is still pending, so one
+                            // appointment is not rescheduled twice.
+                            if (requestInProgress) {
+                                return;
+                            }
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Date and time are joined with a space to match the "yyyy-MM-dd
-                            // HH:mm" pattern. The result is formatted again as "EEE MMM dd yyyy
-                            // HH:mm:ss", so seconds come out as 00 and day and month names follow
-                            // the device's default locale.
+                            // HH:mm" pattern, parsed strictly so impossible dates are rejected
+                            // rather than rolled over. The result is formatted again as "EEE MMM
+                            // dd yyyy HH:mm:ss", so seconds come out as 00 and day and month
+                            // names follow the device's default locale.
                             String dater = modal.getDate() + " " + modal.getTime();
                             SimpleDateFormat formatir=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                            formatir.setLenient(false);
                             SimpleDateFormat format=new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss");
-                            Date date1 = new Date();
+                            Date date1;
                             Calendar cal=Calendar.getInstance();
                             try {
-                                // If parsing fails, the exception is only printed and date1 keeps
-                                // the current time from new Date(), so the request then carries
-                                // the present moment.
                                 date1 = formatir.parse(dater);
                                 cal.setTime(date1);
 
                             } catch (Exception e) {
+                                // A slot whose date or time cannot be read is not sent, rather
+                                // than rescheduling the appointment to some other moment.
                                 e.printStackTrace();
+                                Toast.makeText(activity, "Could not reschedule appointment", Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            setSelectedPosition(clickedPosition);
                             String setTime=format.format(date1);
                             reschedule(appointmentId,setTime);
                             Log.e("set time",setTime);
@@ -154,10 +172,11 @@
     }
 
     /**
-     * Shows the progress bar, then sends the appointment id and formatted start time through
-     * rescheduleApt asynchronously.
+     * Marks a request as pending and shows the progress bar, then sends the appointment id and
+     * formatted start time through rescheduleApt asynchronously.
      */
     private void reschedule(String appointmentId, final String setTime) {
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         ReschedulePost mContent = new ReschedulePost();
         mContent.setAppointmentId(appointmentId);
@@ -170,7 +189,9 @@
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                // Only a non-null body with isSuccess true leads to the toast, event and finish;
-               // other responses hide the progress bar and show a failure toast.
+               // other responses hide the progress bar, clear the highlighted slot and show a
+               // failure toast.
+               requestInProgress = false;
                if (response.body() != null && response.body().isSuccess()){
                    Toast.makeText(activity, "Appointment Has Been Rescheduled", Toast.LENGTH_LONG).show();
                    progressBar.setVisibility(View.GONE);
@@ -180,17 +201,35 @@
                    activity.finish();
                } else {
                    progressBar.setVisibility(View.GONE);
+                   setSelectedPosition(RecyclerView.NO_POSITION);
                    Toast.makeText(activity, "Could not reschedule appointment", Toast.LENGTH_LONG).show();
                }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                requestInProgress = false;
                 progressBar.setVisibility(View.GONE);
+                setSelectedPosition(RecyclerView.NO_POSITION);
                 Toast.makeText(activity, "Could not reschedule appointment", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for NO_POSITION, and redraws only
+     * the rows whose style changes.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
